The shop tests that check a page turns an action down are too coarse. The confirm test clicks three pages and then checks one shared call count and one shared toast total, so a page that stays silent can hide behind one that complains twice, and a failure does not say which order was at fault. Nothing checks that a refused page stays open. Please make each refusal stand on its own, and make every "nothing was sent" check say which action broke it and what kind of call came. All present checks must still hold.

The weak spot is the end of the confirm test. It takes one call count, clicks the submit buttons of `noAddress`, `tooDear` and `noMoney` in a row, idles, sleeps 200 milliseconds, and then compares the call count with `before` and the toast total with 3. The comment there claims that each page turned its order down before sending, but the two assertions only prove something about the three pages together.

The toast total is where that matters most. Suppose the first click gives one toast, the second gives two and the third gives none. The sum is 3, so the present lines pass, although `noMoney` has said nothing to the user. If I measure around each click instead, the first page goes from 0 to 1 as expected, and the second is expected to reach 2 but reaches 3, so the test fails right there and names the order above the energy.

The call count has a milder form of the same problem. It cannot balance out, because any extra call raises it, but it does not tell which page sent. With one call recorded beforehand and a wrongly sent order from `noAddress`, the present assertion reports only that 1 was expected and 2 came. The reader then has to rerun with pages commented out to learn whether the address check or one of the balance checks is broken.

The same sleep-and-compare pair stands in three more places: after saving an address with an empty detail, after the second click on a received order, and after the click on the holder rebound to that order. They all mean that an action must not reach the backend, and they all fail with two bare numbers. In the orders test the last two even compare against the same expression, `before + 1`, so the numbers cannot tell them apart and only the line number can.

I therefore want one check for "nothing was sent" that takes a description of the action and the expected count. It waits the same 200 milliseconds, gathers the `method` of every call beyond the expected count, and puts both into the message. For the example above the message reads that an order with no address must send nothing, with POST as the call beyond the expected ones, assuming the stray call is a POST. The method is worth having because it helps to separate an order that slipped through from a read that merely came late.

The obvious alternative is a check that does the click itself and takes its own count just before. That would read more neatly, but it would lose something in the orders test. There `before` is taken ahead of the accepted confirmation, and comparing with `before + 1` also proves that confirming sent exactly one call. A fresh count taken before the second click would silently accept two calls from the first. Passing the expected count in keeps that stricter meaning, and it also suits the address test, where `before` is already at hand.

For the confirm page I do want the click inside a shared check, because all three refusals have the same shape: click submit, idle, nothing sent, one more toast, page still open. `assertTurnedDown` takes the counts just before its click and builds on the first check. The idle stays directly after the click, ahead of the wait, as in the present lines, so anything the click posts to the main thread has run before the counts are read.

The open page is a gap rather than an imprecision. A confirm page that showed its toast and then closed would pass the present lines, yet the user would be thrown out of the order instead of being able to pick an address. I assert that `isFinishing()` is false after each refusal. I expect the pages to behave this way already, since a refusal that closes the page makes little sense, but it still has to be confirmed by running the tests against the confirm page.

The address edit page deserves the same assertion for a further reason. The test goes on to type a new detail into that page and use it again, which only makes sense if the refused save left it open. Checking this straight after the refusal ties any later finish to the accepted save and not to the rejected one. I do not assert a toast there, because the present lines say nothing about how that page tells the user, and guessing would make the test claim more than it knows.

I keep the two overall assertions in the confirm test, the unchanged call count and the total of 3 toasts. They are not entirely redundant: the per-page counts are relative, so a toast shown before the first click would escape them, while the absolute total still catches it. Likewise the final call count would catch a call that arrives in between two of the checks. Only the comment needs new wording, since the claim about each page now belongs to the separate steps.

The cost is time. The confirm test waits three times instead of once, so a passing run takes about 400 milliseconds longer. I accept that, because a shorter wait would weaken the check: a send is asynchronous and an early comparison would pass for the wrong reason. The other places still wait once each. Polling for an early failure would only speed up runs that fail, so I leave the plain sleep.

The expectations to pin down are simple: one toast per refused order, no call, and the page left open, with the orders test still fixed at exactly one call for its confirmation. In that test I do not idle the main thread before comparing, because an order has just been put into `orders.shops` by hand and I would rather not invite a new layout in the middle of the rebinding steps. Beyond the extra static import of `assertFalse`, nothing new is needed, and no shop code has to change.

@@ -9,6 +9,7 @@
 package com.obretor.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,37 @@
      */
     private static Intent goods(String json) {
         return new Intent().putExtra("", GsonUtil.jsonToObj(json, ShopDetailVO.class));
+    }
+
+    /**
+     * Checks that the backend still has only the expected number of calls some time after an
+     * action that must not reach it. The action goes into the failure message, with the method of
+     * each call that came on top.
+     */
+    private void assertNothingSent(String action, int expected) throws Exception {
+        // The unchanged count means something only after the wait, since any send would be
+        // asynchronous.
+        Thread.sleep(200);
+        StringBuilder extra = new StringBuilder();
+        for (int i = expected; i < backend.calls().size(); i++) {
+            extra.append(' ').append(backend.calls().get(i).method);
+        }
+        assertEquals(action + " must send nothing, calls beyond the expected:" + extra,
+                expected, backend.calls().size());
+    }
+
+    /**
+     * Submits the order on a confirm page that must turn it down: nothing is sent, the user gets
+     * exactly one toast, and the page stays open so that the order can still be put right.
+     */
+    private void assertTurnedDown(String order, ShopConfirmActivity page) throws Exception {
+        int calls = backend.calls().size();
+        int toasts = ShadowToast.shownToastCount();
+        page.binding.submitButton.performClick();
+        Launch.idle();
+        assertNothingSent(order, calls);
+        assertEquals(order + " must show one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(order + " must leave the page open", page.isFinishing());
     }
 
     @Test
@@ -131,13 +163,12 @@
                 goods("{\"id\":8,\"name\":\"Card\",\"amount\":9.9,\"isVirtual\":1}")).setup().get();
         Launch.idle();
         int before = backend.calls().size();
-        noAddress.binding.submitButton.performClick();
-        tooDear.binding.submitButton.performClick();
-        noMoney.binding.submitButton.performClick();
-        Launch.idle();
-        Thread.sleep(200);
-        // Three clicks, three toasts and no new call: each page turned its order down before
-        // sending.
+        // One page at a time, so that a silent page cannot hide behind one that complains twice.
+        assertTurnedDown("an order with no address", noAddress);
+        assertTurnedDown("an order above the energy", tooDear);
+        assertTurnedDown("an order above the amount", noMoney);
+        // Over all three clicks: three toasts, none from before the first click, and no new call
+        // in between.
         assertEquals(before, backend.calls().size());
         assertEquals(3, ShadowToast.shownToastCount());
     }
@@ -185,10 +216,9 @@
         int before = backend.calls().size();
         edit.detailInput.setText("");
         edit.submitButton.performClick();                 // the detail is required
-        Thread.sleep(200);
-        // The unchanged count means something only after the wait, since any send would be
-        // asynchronous.
-        assertEquals(before, backend.calls().size());
+        assertNothingSent("saving an address without its detail", before);
+        // Still open here, so the finish awaited further down belongs to the accepted save.
+        assertFalse("the edit page must stay open without the detail", edit.isFinishing());
         edit.detailInput.setText("No. 2");
         // Turning the default off makes the last field 0.
         edit.defaultSwitch.setChecked(false);
@@ -233,8 +263,8 @@
         assertTrue(Launch.waitForLater(() -> ((MyShopVO) orders.shops.get(0)).getStatus() == 3));
         // A second click on that order sends nothing, so the count stays at one more than before.
         ordersList(activity, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_confirm).performClick();
-        Thread.sleep(200);
-        assertEquals(before + 1, backend.calls().size());   // received: the button no longer sends
+        // received: the button no longer sends
+        assertNothingSent("a second click on the received order", before + 1);
         // one row bound in turn to an order still to receive and to the received one
         MyShopListWaitFinishAdapter.VH holder = (MyShopListWaitFinishAdapter.VH) ordersList(activity, 1).findViewHolderForAdapterPosition(0);
         // An order still at status 2 is added so that one holder can be bound to either state.
@@ -246,8 +276,7 @@
         // Rebound to the order at status 3, the click must send nothing, so the button acts on the
         // order the holder now shows.
         holder.confirmButton.performClick();
-        Thread.sleep(200);
-        assertEquals(before + 1, backend.calls().size());
+        assertNothingSent("a click on the row rebound to the received order", before + 1);
         // A row click opens the order detail with that row's order id.
         ordersList(activity, 1).getChildAt(0).findViewById(R.id.item_layout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
